A topic text can only be turned into display text in the form the editor needs: every image becomes a numbered "<图N>" mark and all line breaks stay. That suits editing, but not a short preview such as a list row, where the numbers mean nothing and the breaks waste space. toSpannable already takes an option, yet ignores it. Let callers ask for a neutral "[图片]" label instead of numbered marks, and for the text on a single line, separately or together. Results for DEFAULT_OPTION and for parseContent must stay exactly as they are.

toSpannable takes an int option and does nothing with it: it calls parseContent(content) and returns element 0 of the array. DEFAULT_OPTION is 0 and is the only constant of its kind, so the signature promises a choice that the class does not offer. Whatever a caller passes, it gets the text with "<图1>", "<图2>" and so on, with the white space untouched.

That form is right for the editor, because MARK reads the number back when the text is sent. It is wrong for a preview. TopicRowAdapter builds its row text with toSpannable and DEFAULT_OPTION and then calls toString(), so a row carries the editor's numbered marks. A reader of a list has no use for the number, and blank lines between paragraphs probably push the useful words out of a short row.

I want two independent choices, so I make them bits that combine with "|". DEFAULT_OPTION being 0 fits this, as it means that no bit is set. OPTION_IMAGE_LABEL is 1 and replaces each image with "[图片]"; OPTION_SINGLE_LINE is 1 << 1 and brings the text to one line. One combined preview option would be shorter, but a detail header may want the label with its line breaks, and another place may want one line with numbers.

I considered leaving images out completely instead of labelling them. A topic that consists only of pictures would then produce an empty preview, and the reader could not tell it from a topic without text. The label keeps that information. It is also deliberately not of the "<图N>" shape: MARK requires "<图" followed by digits, so the label can never be taken for a picked image. The other side of this is that labelled text must not go back into the editor, because the image's position number is gone. The comment on the constant has to say so.

The replacement loop sits in parseContent today. Cleaning up its output afterwards in toSpannable by searching for "<图N>" would be fragile: an author can type "<图3>" as ordinary words, and that would be turned into a label although no image is there. The choice therefore belongs where the stored image is matched. I move the loop into a private helper, replaceImages, which takes the option and fills the list of urls. parseContent calls it with DEFAULT_OPTION and still returns its builder and its urls; toSpannable passes its own option and discards the list.

The white space step has to come after the images are replaced. IMAGE uses "." and so does not match across a line break, which means that text like "<img:" followed by a break and ">" is not an image now. Joining lines first could turn it into one. Working on the finished text also keeps the step away from the urls. I collapse every run of white space into one space and then trim the ends. Java's "\s" does not cover the ideographic space U+3000 by default, and Chinese paragraphs are often indented with two of them, so the pattern names that character explicitly.

Take the stored text "开会\n<img:a.jpg>\n\n请看". At present toSpannable gives "开会\n<图1>\n\n请看" for any option value. With the change DEFAULT_OPTION still gives exactly that, the label alone gives "开会\n[图片]\n\n请看", and both bits together give "开会 [图片] 请看". A text of two images only, "<img:a.jpg><img:b.jpg>", is "<图1><图2>" by default and "[图片][图片]" with the label.

Null content still produces an empty builder, because the helper skips the loop and returns an empty string. Bits without a meaning are ignored, as all values are now. The one visible difference for old code would be a caller that already passes 1, 2 or another value with those bits set; the known callers of toSpannable pass DEFAULT_OPTION, so nothing changes for them. The list row keeps its current text until its adapter asks for the new options, which is a separate step.

Tests should pin the default first: toSpannable with DEFAULT_OPTION and element 0 of parseContent agree for a text with two images, and parseContent still lists both urls in order. Then come each option alone and both together on the example above, and a typed "<图3>" that survives the label option unchanged. Null content should give an empty text with every option. A text that starts with two U+3000 characters should lose them with OPTION_SINGLE_LINE, and keep them without it.

@@ -10,12 +10,24 @@
 
 /**
  * Images inside topic texts. The editor marks the N-th picked image with "<图N>"; a text as sent
- * and stored carries each image as "<img:url>" at its mark (as drafts do).
+ * and stored carries each image as "<img:url>" at its mark (as drafts do). Where a text is only
+ * previewed, {@link #toSpannable} can show its images without numbers and bring it to one line.
  */
 public class ImageUrlUtils {
+    /** The text as the editor shows it. The options below can be combined with "|". */
     public static final int DEFAULT_OPTION = 0;
+    /**
+     * Show each image as "[图片]" instead of "<图N>". Only for display: such a text no longer
+     * tells which image belongs where, so it must not go back into the editor.
+     */
+    public static final int OPTION_IMAGE_LABEL = 1;
+    /** Bring the text to one line: each run of white space becomes one space, with none at the ends. */
+    public static final int OPTION_SINGLE_LINE = 1 << 1;
+    private static final String IMAGE_LABEL = "[图片]";
     private static final Pattern IMAGE = Pattern.compile("<img:(.*?)>");
     private static final Pattern MARK = Pattern.compile("<图(\\d+)>");
+    /** White space, with the ideographic space that indents Chinese paragraphs. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /** The image urls of a stored text, in order. */
     public static List<String> extractImageUrls(String content) {
@@ -35,21 +47,21 @@
      */
     public static Object[] parseContent(String content) {
         List<String> urls = new ArrayList<String>();
-        StringBuffer text = new StringBuffer();
-        if (content != null) {
-            Matcher m = IMAGE.matcher(content);
-            while (m.find()) {
-                urls.add(m.group(1));
-                m.appendReplacement(text, Matcher.quoteReplacement("<图" + urls.size() + ">"));
-            }
-            m.appendTail(text);
-        }
+        String text = replaceImages(content, DEFAULT_OPTION, urls);
         return new Object[]{new SpannableStringBuilder(text), urls};
     }
 
-    /** The text with its images as editor marks. */
+    /**
+     * The text with its images as editor marks, or as the option asks: DEFAULT_OPTION, or
+     * OPTION_IMAGE_LABEL and OPTION_SINGLE_LINE, alone or combined.
+     */
     public static SpannableStringBuilder toSpannable(String content, int option) {
-        return (SpannableStringBuilder) parseContent(content)[0];
+        String text = replaceImages(content, option, new ArrayList<String>());
+        if ((option & OPTION_SINGLE_LINE) != 0) {
+            // only after the images are replaced: joined lines could look like an image
+            text = BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+        return new SpannableStringBuilder(text);
     }
 
     /** The editor's text with each "<图N>" mark replaced by the N-th image, as it is sent. */
@@ -65,6 +77,22 @@
             m.appendReplacement(text, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(text);
+        return text.toString();
+    }
+
+    /** The text with each image as its mark or label, by the option; adds the image urls to urls. */
+    private static String replaceImages(String content, int option, List<String> urls) {
+        StringBuffer text = new StringBuffer();
+        if (content != null) {
+            boolean label = (option & OPTION_IMAGE_LABEL) != 0;
+            Matcher m = IMAGE.matcher(content);
+            while (m.find()) {
+                urls.add(m.group(1));
+                String replacement = label ? IMAGE_LABEL : "<图" + urls.size() + ">";
+                m.appendReplacement(text, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(text);
+        }
         return text.toString();
     }
 
